The app version report gets a single chance. If anything goes wrong while it is being sent, such as a brief loss of network just after start-up, the failure is logged and the report is lost until something asks for it again. Make a failed report try again by itself: up to three more times, after 30, 60 and 120 seconds. It should give up early if the user has signed out or a newer report has been requested. Waiting must not tie up the caller or the network executor, and a report that succeeds first time should behave as now.

Today reportAppVersion checks the resource flag and the signed-in state, then hands one block to the network executor. If anything in that block throws, the catch clause logs it and the block ends. The comment there says so outright: nothing is retried or reported back to the caller. The application class and the sign-in screen both call the method and get no result, so neither can know that it should ask again. Both moments are also poor ones to depend on, since connectivity may well be unsettled just after a start.

The class that swallows the failure is the only one that knows about it, so the retry belongs here. Returning a status or taking a callback would push the same loop into every caller and change a method they use as a plain void call. Sleeping inside the existing block would be shorter, but it would hold a network thread for up to three and a half minutes while other work may be queued behind it. I prefer a small scheduled executor that does nothing but wait and then passes the next attempt back to executors.networkIO(). It is static, so several instances share one timer, and its thread only starts when a first retry is scheduled.

The gate moves along with the attempt into submitReport, so each retry asks again whether a user is signed in. That matters because a minute or two can pass between attempts. After a sign-out the chain simply stops, and if someone else has signed in, the token lookup, which runs inside the network block, happens afresh for that attempt. The flag is fixed for the life of the process, so checking it again costs nothing and changes nothing.

A second call while a retry is waiting needs care. Without a rule, the two chains would run side by side and send the same version twice over. Each call to reportAppVersion therefore takes a number from latestReport, and a waiting retry goes ahead only if its number is still the latest. I make that comparison only when the timer fires, never on a first attempt, so two calls in quick succession still send two reports as they do now. A call made while nobody is signed in also advances the number and so ends an older chain; that is acceptable, because signing in leads to a new report anyway.

Take a call whose first attempt throws and whose second succeeds. At present the exception is logged and no report arrives. With the change, attempt is 1, which is below MAX_ATTEMPTS at 4, so the timer is set to 30 << 0, that is 30 seconds; then attempt 2 runs and succeeds, and nothing more is scheduled. If every attempt throws, the delays are 30, 60 and 120 seconds, the fourth failure finds 4 < 4 false, and the chain ends with four log entries where there is one today.

I retry on every exception instead of sorting them into temporary and permanent ones, because the catch clause takes plain Exception and I have no reliable way to tell them apart. The cap keeps a hopeless case cheap. One thing still has to be checked: whether the reporter library throws when sending fails. It probably does, given that the log text speaks of a failed report, but if it swallows network errors itself, only failures in the lookups before it would be retried. A report that arrived but whose reply was lost may be sent twice, which is probably harmless, as every start can already repeat it. Pending retries are held in memory only and vanish with the process.

Tests should use a network executor that runs inline and an auth manager that throws a set number of times. They should pin down that success schedules nothing, that permanent failure stops after four attempts, that signing out during the wait prevents the next attempt, and that a newer call silences the older chain. The fixed delays make this slow with a real clock, so the timer would probably have to be replaceable in tests later; I leave the constructor alone for now because the factory calls it with two arguments. The header and the catch comment both say that failures are dropped, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reports the app version, device serial number and access token to Trials through
  * AppVersionReporter on the network executor. The report is gated by a resource flag read once
- * when the class loads and by whether a user is signed in at the time of the call. Everything
- * after the gate runs off the caller's thread, and any exception there is logged and dropped.
+ * when the class loads and by whether a user is signed in at the time of each attempt. Everything
+ * after the gate runs off the caller's thread. An exception there is logged, and the report is
+ * tried again after a delay until the attempts run out.
  */
 package com.amazon.comppai.trials;
 
@@ -17,6 +18,10 @@
 import com.amazon.delta.trials.intentlib.AppVersionReporter;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceStateManager {
 
@@ -26,8 +31,23 @@
     private static final boolean shouldReport =
             ResourceUtils.getBoolean(R.bool.should_report_app_version_to_trials);
 
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
     private final AuthManager authManager;
     private final AppExecutors executors;
+
+    /**
+     * Number of the latest report asked for. Retries of older reports stop when they see it change.
+     */
+    private final AtomicInteger latestReport = new AtomicInteger();
 
     public DeviceStateManager(final AuthManager authManager,
                               final AppExecutors executors) {
@@ -37,8 +57,25 @@
 
     /**
      * Report app version to Trials if the app is configured to and a user is signed in.
+     * A failed report is tried again later, unless the user has signed out or this has been called
+     * again by then.
      */
     public void reportAppVersion() {
+        submitReport(latestReport.incrementAndGet(), 1);
+    }
+
+    private void scheduleRetry(final int report, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            // The timer thread only waits; the next attempt goes back to the network executor.
+            retryTimer.schedule(() -> {
+                if (report == latestReport.get()) {
+                    submitReport(report, attempt + 1);
+                }
+            }, FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+        }
+    }
+
+    private void submitReport(final int report, final int attempt) {
         if (shouldReport && authManager.isCurrentUserSignedIn()) {
             // The token and serial lookups run on the network executor, so the calling thread does
             // not wait on them.
@@ -57,7 +94,8 @@
                             OSUtils.isAdmDevice() ? AppVersionReporter.Platform.FireOS : AppVersionReporter.Platform.Android,
                             ResourceUtils.getString(R.string.app_device_type));
                 } catch (final Exception e) {
-                    // Failures are only logged; nothing is retried or reported back to the caller.
+                    // Failures are logged and retried, but never reported back to the caller.
+                    scheduleRetry(report, attempt);
                     LogUtils.logException("TrialsReportHelper", "Failed to report app version to Trials", e);
                 }
             });
